Every part that can be moved, zoomed or turned on the editing view has to do its own matrix maths today. The base class holds the matrix, the untransformed points and rectangle, and the zoom limits, but it offers no shared way to move, zoom or rotate a part. Nothing in it reads those limits. After a move, only the new position gets repainted, so the old area can be left stale. The base class should offer ready move, zoom and rotate operations that respect the zoom limits, keep the points and content rectangle in step with the matrix, and repaint both the old and the new area.

The base class for every drawable part owns all the geometric state a transform needs. It has `mMatrix`, the untransformed `mOriginPoints` and `mOriginContentRect`, their transformed counterparts `mPoints` and `mContentRect`, and two zoom limits, `MAX_SCALE_SIZE = 8.0f` and `MIN_SCALE_SIZE = 0.2f`. Yet the only things it does with that state are hand out getters and setters and ask the parent view to repaint the current content rectangle. Nothing in the class ever applies the matrix to the originals, reads the scale or rotation out of the matrix, or looks at the two limits. Every subclass that lets the user drag or pinch a part therefore has to repeat the same steps: post a change onto the matrix, re-map the points and rectangle, clamp the zoom and invalidate the right area.

The invalidation step is the one that shows the gap most clearly. `postInvalidate` pads `mContentRect` by `offset = 10` and passes it to `parentView.postInvalidate`. That is right for a part that changes in place. When the part has just moved, though, the rectangle already holds the new position, so only the destination gets repainted. Take a part whose rectangle is (20, 30, 100, 80) and move it 50 pixels right. Calling `postInvalidate` afterwards invalidates (60, 20, 160, 90). The strip from 10 to 60 on the left, where the part used to be, is not in the dirty region. A caller can only avoid that by remembering to invalidate before and after, and nothing in the base class pushes it to do so.

What I want is a small set of transform operations on the base class: move by a delta, zoom by a factor about a pivot, and rotate by an angle about a pivot. Each one does the bookkeeping in one place. It composes a step matrix onto `mMatrix`, brings `mPoints` and `mContentRect` back in line, and repaints the union of the area before and after. For the example above, the rectangle before is (20, 30, 100, 80) and after it is (70, 30, 150, 80). The union is (20, 30, 150, 80), and with the padding the request becomes (10, 20, 160, 90), which covers both the old and the new pixels.

Keeping the transformed geometry in step is a separate, reusable piece, so it becomes its own protected method that subclasses can also call from their own `upDate`. It maps `mOriginPoints` through `mMatrix` into `mPoints`, allocating or resizing `mPoints` when it is missing or the lengths differ. It maps `mOriginContentRect` into `mContentRect`, creating the rectangle if it does not exist yet. If there is no matrix it does nothing. Mapping from the originals instead of re-mapping the current rectangle matters for rotation. `Matrix.mapRect` returns the axis-aligned bounding box, so turning an already-rotated box again would make it grow a little on every step. Starting from the untransformed rectangle gives the true bounds of the current matrix each time.

Not every part necessarily keeps untransformed copies. For a part that has `mContentRect` but no `mOriginContentRect`, or `mPoints` but no `mOriginPoints`, mapping from the originals cannot work. So the shared transform step maps whatever current geometry lacks an original through the step matrix alone. For moves and zooms that is exact. For rotations of such parts the box can grow as described, which is the best possible without an original, and subclasses that rotate probably keep originals anyway.

Zooming is where the two limits finally get used. The current scale comes from the matrix values: with a rotation θ and uniform scale s, `MSCALE_X` is s·cosθ and `MSKEW_Y` is s·sinθ. So the scale is the square root of their squares summed, and the rotation is atan2 of `MSKEW_Y` over `MSCALE_X`, in degrees. I expose both as public getters with names that cannot be confused with the view's own scale or rotation. With no matrix they return 1 and 0.

For the clamp I deliberately limit only the direction of travel instead of pinning the result into [0.2, 8]. When growing, the target is capped at the larger of `MAX_SCALE_SIZE` and the current scale. When shrinking, it is floored at the smaller of `MIN_SCALE_SIZE` and the current scale. So with current scale 4 and factor 3, the raw target of 12 is capped at 8 and the step actually applied is 2. With current 0.3 and factor 0.5, the raw 0.15 is raised to 0.2 and the applied step is about 0.667. A part that is already outside the range, for example at scale 10 because a matrix was installed directly through `setMatrix`, is never pushed further out. It also does not jump back into range when the user merely touches it: factor 1.5 at scale 10 gives an applied step of exactly 1, and nothing happens. A plain symmetric clamp would shrink that part to 8 on the first gesture, even one meant to enlarge it.

The zoom operation returns the step it actually applied. A caller tracking a pinch gesture can then tell when the limit has been reached, and can adjust any companion state by the real factor instead of the requested one. A non-positive factor, a missing matrix, a degenerate current scale, or an applied step of exactly 1 all return 1 and leave the matrix, geometry and screen alone, so no needless repaint is posted. Rotating by zero degrees is skipped the same way. A move is always applied when there is a matrix, since a zero move is cheap and harmless.

None of these operations record an undo entry. `recordOperation` takes an operation state code whose meaning belongs to the parent view and the subclasses; one of them passes 2, for instance. The base class cannot know which code a move or a rotate should carry, and a drag usually wants a single entry at the end, not one per touch event. So recording stays with the caller, and the doc comments say so. The same goes for `postImageProceViewEvent`: announcing the finished gesture remains the subclass's decision.

To share the padding logic, the body of `postInvalidate` moves into a private helper that takes any rectangle. `postInvalidate` then calls it with `mContentRect`, so its behaviour and the worked example in its comment stay exactly as they are: (20.7, 30, 100, 80) still yields (10, 20, 110, 90). The union helper copies the "before" rectangle, since `mContentRect` is updated in place during the transform, and unions it with the "after" rectangle. When there was no rectangle before, it just invalidates the new one. The existing null guards on `parentView` and the rectangle carry over into the helper, so a part without a parent still repaints nothing.

A scratch array of nine floats is kept as a private field so reading the matrix values does not allocate on every touch event. The transform steps themselves use short-lived `Matrix` objects. The field comment on the limits and on `mOriginPoints` gets updated to describe how they are now used, and the class header mentions the shared transform operations.

Nothing existing changes for callers. `setMatrix` still just stores the matrix without re-mapping anything, so code that swaps in another part's matrix behaves as before. `getWidth`, `getHeight`, `getContentRect` and the abstract methods are untouched. The new public names are chosen so they are unlikely to clash with methods already declared in subclasses.

A test should pin down several things. Moving (20, 30, 100, 80) by (50, 0) must leave `mContentRect` at (70, 30, 150, 80) and request the invalidation (10, 20, 160, 90). Zooming at scale 4 by 3 must return 2 and leave the matrix scale at 8. Zooming at scale 10 by 1.5 must return 1 and leave the matrix unchanged. Rotating by 90 degrees about the rectangle's centre with originals present must give a matrix rotation of 90 and bounds equal to the mapped original rectangle, not a grown box. Finally, with no parent view set, all operations must update geometry without throwing.

@@ -3,7 +3,8 @@
  * touch handling, hit testing, clearing and export. onDraw always calls upDate before draw. The
  * parent view is the shared hub: edits go to it for undo, and redraws are asked of it for just the
  * object's content rectangle. Subclasses can also announce the object and its matrix on the
- * default EventBus.
+ * default EventBus. Moving, zooming and rotating go through shared operations here, which keep
+ * the points and content rectangle in step with the matrix and repaint the old and new area.
  */
 package com.evrinia.daydaytobusiness.parts.base;
 
@@ -32,8 +33,13 @@
 	protected RectF mOriginContentRect;
 	protected float[] mPoints;
 	protected Bitmap mBitmap;
+	/**
+	 * Zoom limits applied by scaleBy. A part already beyond a limit is not pushed further out,
+	 * but it is not pulled back either.
+	 */
 	protected float MAX_SCALE_SIZE = 8.0f;
 	protected float MIN_SCALE_SIZE = 0.2f;
+	private final float[] mMatrixValues = new float[9];
 
 	private int mCode;
 	private int proce_type = 8;
@@ -41,6 +47,10 @@
 	protected Paint mPaint;
 	protected Paint mBorderPaint;
 
+	/**
+	 * Untransformed points; applyMatrix maps them through mMatrix into mPoints, as it maps
+	 * mOriginContentRect into mContentRect.
+	 */
 	protected float[] mOriginPoints;
 	
 	protected ImageProceView parentView;
@@ -74,6 +84,28 @@
 	public abstract boolean isInRect(float x, float y);
 
 	public abstract void exportImage(Canvas canvas);
+
+	/**
+	 * Recomputes mPoints and mContentRect from mOriginPoints and mOriginContentRect through
+	 * mMatrix. A part without a matrix is left as it is.
+	 */
+	protected void applyMatrix() {
+		if (mMatrix == null) {
+			return;
+		}
+		if (mOriginPoints != null) {
+			if (mPoints == null || mPoints.length != mOriginPoints.length) {
+				mPoints = new float[mOriginPoints.length];
+			}
+			mMatrix.mapPoints(mPoints, mOriginPoints);
+		}
+		if (mOriginContentRect != null) {
+			if (mContentRect == null) {
+				mContentRect = new RectF();
+			}
+			mMatrix.mapRect(mContentRect, mOriginContentRect);
+		}
+	}
 	
 	public void onDraw(Canvas canvas) {
 		// upDate runs first so draw paints state refreshed in the same frame.
@@ -101,6 +133,31 @@
 		return mPoints;
 	}
 
+	/**
+	 * Uniform scale held by mMatrix, or 1 when there is no matrix.
+	 */
+	public float getMatrixScale() {
+		if (mMatrix == null) {
+			return 1f;
+		}
+		mMatrix.getValues(mMatrixValues);
+		float scaleX = mMatrixValues[Matrix.MSCALE_X];
+		float skewY = mMatrixValues[Matrix.MSKEW_Y];
+		return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+	}
+
+	/**
+	 * Rotation held by mMatrix in degrees, or 0 when there is no matrix.
+	 */
+	public float getMatrixRotation() {
+		if (mMatrix == null) {
+			return 0f;
+		}
+		mMatrix.getValues(mMatrixValues);
+		return (float) Math.toDegrees(Math.atan2(mMatrixValues[Matrix.MSKEW_Y],
+				mMatrixValues[Matrix.MSCALE_X]));
+	}
+
 	public Matrix getMatrix() {
 		return mMatrix;
 	}
@@ -126,16 +183,20 @@
 	}
 
 	public void postInvalidate() {
+		invalidateRect(mContentRect);
+	}
+
+	private void invalidateRect(RectF rect) {
 		// Pads the dirty region by 10 pixels on each side so pixels just outside the rectangle are
 		// repainted too. For example, rect (20.7, 30, 100, 80) invalidates (10, 20, 110, 90),
 		// since the int casts truncate toward zero.
 		int offset = 10;
-		// Does nothing until the object has both a parent and a content rectangle.
-		if (parentView != null && mContentRect != null) {
-			parentView.postInvalidate((int) mContentRect.left - offset,
-					(int) mContentRect.top - offset,
-					(int) mContentRect.right + offset,
-					(int) mContentRect.bottom + offset);
+		// Does nothing until the object has both a parent and a rectangle to repaint.
+		if (parentView != null && rect != null) {
+			parentView.postInvalidate((int) rect.left - offset,
+					(int) rect.top - offset,
+					(int) rect.right + offset,
+					(int) rect.bottom + offset);
 		}
 	}
 
@@ -145,6 +206,18 @@
 
 	public void setContentRect(RectF cntentRect) {
 		this.mContentRect = cntentRect;
+	}
+
+	/**
+	 * Moves the part by (dx, dy) and repaints its old and new area. Records no undo entry.
+	 */
+	public void translateBy(float dx, float dy) {
+		if (mMatrix == null) {
+			return;
+		}
+		Matrix delta = new Matrix();
+		delta.setTranslate(dx, dy);
+		applyTransform(delta);
 	}
 
 	public float getWidth() {
@@ -155,6 +228,46 @@
 
 	public float getHeight() {
 		return Math.abs(mContentRect.bottom - mContentRect.top);
+	}
+
+	/**
+	 * Zooms the part by factor about (px, py), kept within MIN_SCALE_SIZE and MAX_SCALE_SIZE, and
+	 * returns the factor actually applied (1 when nothing changed). Records no undo entry.
+	 */
+	public float scaleBy(float factor, float px, float py) {
+		if (mMatrix == null || factor <= 0) {
+			return 1f;
+		}
+		float current = getMatrixScale();
+		if (current <= 0) {
+			return 1f;
+		}
+		float target = current * factor;
+		if (factor > 1f) {
+			target = Math.min(target, Math.max(MAX_SCALE_SIZE, current));
+		} else {
+			target = Math.max(target, Math.min(MIN_SCALE_SIZE, current));
+		}
+		float applied = target / current;
+		if (applied == 1f) {
+			return 1f;
+		}
+		Matrix delta = new Matrix();
+		delta.setScale(applied, applied, px, py);
+		applyTransform(delta);
+		return applied;
+	}
+
+	/**
+	 * Rotates the part by degrees about (px, py). Records no undo entry.
+	 */
+	public void rotateBy(float degrees, float px, float py) {
+		if (mMatrix == null || degrees == 0) {
+			return;
+		}
+		Matrix delta = new Matrix();
+		delta.setRotate(degrees, px, py);
+		applyTransform(delta);
 	}
 
 	public void postImageProceViewEvent() {
@@ -165,4 +278,26 @@
 		event.setMatrix(mMatrix);
 		EventBus.getDefault().post(event);
 	}
+
+	private void applyTransform(Matrix delta) {
+		RectF before = mContentRect == null ? null : new RectF(mContentRect);
+		mMatrix.postConcat(delta);
+		applyMatrix();
+		// Parts that keep no untransformed copy are moved by the step alone.
+		if (mOriginPoints == null && mPoints != null) {
+			delta.mapPoints(mPoints);
+		}
+		if (mOriginContentRect == null && mContentRect != null) {
+			delta.mapRect(mContentRect);
+		}
+		if (before == null) {
+			invalidateRect(mContentRect);
+			return;
+		}
+		RectF dirty = new RectF(before);
+		if (mContentRect != null) {
+			dirty.union(mContentRect);
+		}
+		invalidateRect(dirty);
+	}
 }
